A request started with setRuninThread(true) can wait forever. If the network call in runInBackground hangs, the listener never hears back. Each caller would have to run its own timer, call stop() and then sort out a late result. Callers should be able to give a request a time limit. When the limit passes with no result, the request should be stopped and the listener should get a single failure with a distinct timeout code on the main thread. Any result that arrives after that should be dropped. Requests without a limit, and requests that run inline, should behave as they do today.

Today get() either runs runInBackground inline or hands it to the PlayerProxy executor. In the second case, deliver() posts the listener call to sMainHandler. Nothing in the class tracks how long a request has been outstanding. If the subclass's network call blocks, neither onSuccess nor onFail is ever called. The class doc promises one callback per request, but only if the work finishes. The only way out is stop(), and nothing tells the caller when to use it.

The gap is in the base class itself. It owns both where the work runs and how results come back, so the time limit belongs there rather than in each subclass. The listeners in the flows would otherwise each need their own timer. They would also need their own way to ignore a result that turns up after they have given up.

I'll add a setter that takes a limit in milliseconds, where 0 or less means no limit, and a public error code constant for the timeout failure. I give this code the value -2 so that it differs from the -1 that, per the stop() doc, a subclass answers once wantStop is set. The failure message is "request timeout". The requestId is the empty string, because the base class never knows the server's id. GetLocalInfoRequest already reports with "" as its id, so listeners probably cope with that.

For the timer I use sMainHandler.postDelayed with a single Runnable kept in a field, so it can be cancelled with removeCallbacks. I keep the timer on the main handler rather than using a scheduled executor or a timed wait in the worker. The posted results already run on that handler, so the timeout and every result run on one thread in message order. That removes the race I would otherwise need an atomic flag for. If a result is posted before the deadline, its runnable runs first and removes the pending timeout. If the timeout runs first, it sets a flag, and any result runnable queued behind it sees the flag and returns without calling the listener.

The flag is volatile. It is written on the main thread by the timeout, but get() resets it from whatever thread the caller uses. The reset happens in get() along with removing any leftover timeout runnable, so a request object that is started again does not inherit a stale timeout state.

When the timeout fires, it first marks the request as timed out and then calls stop(). That sets wantStop and calls stopInner, so the subclass aborts the hanging call. The subclass probably then answers through sendFailResult. That answer is dropped because the flag is already set. Only then does the timeout call onFail with the timeout code, if there is a listener. Without a listener, the request is still stopped and nothing is reported, the same as sendSuccessResult and sendFailResult drop results today when mListener is null. stopInner now runs on the main thread in this path. In the existing subclasses it most likely just closes a connection. That should still be checked, but it does not change what stop() means.

stop() itself also removes the pending timeout. A caller that stops a request on purpose should not receive a timeout failure later. That would happen if a subclass did not answer after being stopped. Removing a callback from inside that same callback, which happens when the timeout calls stop(), is harmless. Handler.removeCallbacks is safe to call from any thread, so a stop() from a worker thread is fine too.

The limit only applies when mRunInThread is true. In inline mode, runInBackground blocks the calling thread inside get(). If that thread is the main thread, a delayed message could not even run until the call returns. Claiming a timeout there would be false, so the setter's doc says it has no effect in inline mode. In inline mode, deliver() keeps calling the callback directly.

In thread mode with no limit set, deliver() only gains a wrapper. It checks a flag that is never set and removes a callback that was never posted, then runs the same listener call on the same thread. A subclass that reports twice still reaches the listener twice, as it does today. I do not want to change that as a side effect. The "answer only once" part applies only to results that arrive after a timeout.

As an example, take a thread-mode request with a limit of 5000 whose call would return a result after 8000 ms. Today the listener gets onSuccess after 8 seconds. With the new lines, at 5 seconds stop() aborts the call and the listener gets onFail(-2, "request timeout", ""). Any success or failure the subclass still sends later is discarded on the main thread. For the same request with a result after 2000 ms, the listener gets onSuccess at 2 seconds and the pending timeout is removed, so nothing more happens. With the limit left at 0, both cases behave exactly as now.

The class comment gets a sentence about the time limit in thread mode, and the stop() doc mentions that it cancels the timeout. The remark about mRunInThread stays accurate: the timeout is scheduled in get() under the same check that deliver() reads.

A test should run on a shadowed main looper with a subclass whose runInBackground blocks until it is released. Advancing the clock past the limit should give exactly one onFail with the timeout code and set wantStop. Releasing the work afterwards must not reach the listener. A second test should report before the deadline and check that advancing past it produces no extra call. A third should call stop() by hand and check that no timeout failure follows. A last one should confirm that inline mode ignores the limit.

@@ -18,6 +18,7 @@
  * 一次请求的基类。get() 在当前线程直接执行 runInBackground，结果也在当前线程回调；
  * setRuninThread(true) 之后改在 PlayerProxy 的线程池里执行，结果回到主线程。
  * 每次请求只回调一次 onSuccess 或 onFail。
+ * 线程模式下可用 setTimeout 限定等待时间，超时后停止请求并以 CODE_TIMEOUT 回调 onFail，之后的结果被丢弃。
  */
 public abstract class BaseRequest {
 
@@ -46,6 +47,29 @@
      */
     private boolean mRunInThread = false;
 
+    /**
+     * Error code passed to onFail when a request started with setRuninThread(true) gets no
+     * result within the time set through setTimeout.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    /**
+     * Time in milliseconds after which a request in thread mode is stopped and answered with
+     * CODE_TIMEOUT; 0 or less means no limit.
+     */
+    private long mTimeoutMs = 0;
+    /**
+     * Set on the main thread once the timeout has answered, so that a late result from
+     * runInBackground is dropped instead of reaching the listener after the timeout.
+     */
+    private volatile boolean mTimedOut = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public BaseRequest(Context context, OnRequestListener listener) {
         mContextWeak = new WeakReference<Context>(context);
         mListener = listener;
@@ -55,8 +79,23 @@
         mRunInThread = runInThread;
     }
 
+    /**
+     * Limits how long a request started with setRuninThread(true) may take. When no result has
+     * been delivered after timeoutMs, the request is stopped and onFail is called on the main
+     * thread with CODE_TIMEOUT. 0 or less means no limit. Has no effect on a request that runs
+     * inline in get(). Set it before get().
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
     public void get() {
         if (mRunInThread) {
+            mTimedOut = false;
+            sMainHandler.removeCallbacks(mTimeoutRunnable);
+            if (mTimeoutMs > 0) {
+                sMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+            }
             PlayerProxy.getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -70,12 +109,14 @@
 
     /**
      * The subclass checks wantStop before its network call and answers -1 then; stopInner
-     * aborts a call in progress.
+     * aborts a call in progress. A pending timeout is cancelled, so a stopped request is not
+     * answered with CODE_TIMEOUT afterwards.
      */
     public void stop() {
         // The flag is set before stopInner, so a subclass that checks it after an aborted call
         // finds it already set.
         wantStop = true;
+        sMainHandler.removeCallbacks(mTimeoutRunnable);
         stopInner();
     }
 
@@ -109,9 +150,28 @@
         });
     }
 
-    private void deliver(Runnable callback) {
+    private void onTimeout() {
+        // Runs on the main thread like every posted result, so a result either runs before this
+        // and cancels it, or runs after and finds mTimedOut set.
+        mTimedOut = true;
+        stop();
+        if (mListener != null) {
+            mListener.onFail(CODE_TIMEOUT, "request timeout", "");
+        }
+    }
+
+    private void deliver(final Runnable callback) {
         if (mRunInThread) {
-            sMainHandler.post(callback);
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTimedOut) {
+                        return;
+                    }
+                    sMainHandler.removeCallbacks(mTimeoutRunnable);
+                    callback.run();
+                }
+            });
         } else {
             callback.run();
         }
